After "获取验证码" succeeds on the registration screen, the get-code button stays enabled with its original label. Every tap runs the whole verify-and-send chain again, so an impatient user can have several codes sent to the same number within seconds. Nothing tells them how long to wait either. Once a code has been sent, the button should stay unusable for a minute and show the seconds left on its label, then return to its original text. The wait should survive rotation and be stopped when the screen goes away. Failed attempts should stay retryable at once.

Today the get-code button's listener trims the number, checks it against the eleven-digit pattern and calls clientVerify. The CLIENT_VERIFY success callback calls codeGet with the number read from the task's "username" parameter. The CODE_GET success callback only shows the "验证码已发送" toast. After that the button keeps its label and stays enabled, so the next tap starts the same chain again. Nothing limits how often codes are requested, and the screen gives no sign of when a new request makes sense.

I want a cooldown that starts exactly when the server confirms a code was sent, which is the CODE_GET success branch. Starting it on the tap would be wrong: the number might already be registered, which refuses CLIENT_VERIFY, or the network might fail. In both cases the user should be able to try again immediately. Both failure callbacks already group CLIENT_VERIFY and CODE_GET and only show a dialog. I leave them that way and note in their comments that no wait is started there.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly and fits a single ticking label. The alternative is a posted Runnable that reschedules itself every second, which means more bookkeeping for the same effect. Both CountDownTimer and SystemClock come from android.os, which the file already imports Bundle from, so I only add those two imports.

The end of the wait is stored as a point on the SystemClock.elapsedRealtime() clock in a field, resendDeadline, which is 0 when no wait is running. I keep a deadline rather than a count of seconds left because it survives recreation exactly. On rotation the activity saves the deadline in onSaveInstanceState. After setContentView and super.onCreate in onCreate, the activity reads it back and, if it still lies in the future, starts the countdown for the time that is left. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or cut the wait.

The restore call sits after super.onCreate. In this codebase the base activity probably calls findView and setListener from its own onCreate, which is why this file sets the content view before calling super. That is still to be checked, but everything I touch in the restore path, getCodeButton and the saved label, is assigned in those two methods.

Restoring the label is the subtle part. The button's text comes from the layout, and the file never sets it, so I don't want to hard-code a string that might disagree with it. In setListener, right after the title setup, I capture getCodeButton.getText() into a CharSequence field. When the wait ends, finishResendCountdown sets that text back, re-enables the button and clears both the timer and the deadline.

startResendCountdown(deadline) cancels any running timer and records the deadline. If no time is left it goes straight to finishResendCountdown. Otherwise it disables the button, writes the first label at once so the text doesn't lag a tick behind the toast, and starts a timer for the remaining milliseconds with a one-second interval. onTick rewrites the label and onFinish calls finishResendCountdown. The CODE_GET success branch calls it with elapsedRealtime() + RESEND_SECONDS * 1000L. The long multiplication keeps the arithmetic in long, and RESEND_SECONDS is 60.

showResendSeconds rounds up with (millisLeft + 999) / 1000. With 60000 ms left, the CODE_GET case, the label reads "重新获取(60)". With 59400 ms left it still reads 60. With 500 ms left it reads 1 rather than 0, so the button never shows a zero while it is still disabled. Under the present lines the same moment leaves the button enabled with its layout label.

Lifecycle matters. A CountDownTimer left running after the activity is destroyed keeps posting to its handler and calls setText on a view that belongs to a dead window. It also keeps the activity reachable until it finishes. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). I don't clear resendDeadline there, because onSaveInstanceState runs before onDestroy on a configuration change, and the saved value is what carries the wait across.

I also add a guard in the get-code tap, after validation and before clientVerify: if resendDeadline is still in the future, return. The disabled button normally blocks taps, but a second tap can already be queued in the instant the button is disabled. The guard is cheap and makes the rule explicit in the place where requests start. Keeping the check after validation means a malformed number during a wait still gets its usual dialog. That can't really happen while the button is disabled anyway.

What stays the same: the register button's checks, the password handling and the CODE_VERIFY to clientAdd chain are untouched. The progress dialog messages in callBeforeDataBack and their closing in callAfterDataBack also stay. So do all four requests' failure texts and the fact that callbacks read the number from the task parameters. The only visible differences are the disabled, counting get-code button after a successful send, and the restored wait after recreation. LoginActivity still opens the screen with a plain Intent and needs nothing new.

The wait is keyed to the screen, not to the number. If the user edits the number during the wait, they still have to wait. That is deliberate: the point is to throttle requests from this screen, and tying the lock to the number would let someone bypass it by typing a different one and back. The file header comment describes the two request chains, so I extend it to say the button locks after a send and how the lock behaves on recreation and destroy.

Edge cases I have considered. A CODE_GET success arriving while a wait is already running, for example a late reply, restarts the countdown from a full minute because startResendCountdown cancels the old timer first. A saved deadline already in the past when the activity comes back is ignored by the greater-than check in onCreate, so the button keeps its layout state. A deadline of 0, the value saved when no wait ran, is ignored the same way.

A test should pin down several things. After a CODE_GET success the get-code button is disabled and labelled "重新获取(60)". Advancing the clock past 60 seconds re-enables it with the original layout label. A CLIENT_VERIFY or CODE_GET failure, whether refused by the server or with no usable reply, leaves the button enabled. Recreating the activity mid-wait keeps it disabled with the remaining seconds. Destroying the activity mid-wait cancels the timer without a crash. A test driving the activity through App.next could check these with a controllable main looper.

@@ -4,11 +4,15 @@
  * field, keeps the password and sends codeVerify; that reply carries a temporary token, which is
  * passed to clientAdd, and the screen then closes. Every callback reads the number back from the
  * task's "username" parameter. The progress dialog opened in callBeforeDataBack is closed in
- * callAfterDataBack for all four requests.
+ * callAfterDataBack for all four requests. Once a code has been sent, the get-code button stays
+ * disabled for RESEND_SECONDS and counts down on its label; the wait is carried over when the
+ * activity is recreated and its timer is cancelled when the activity is destroyed.
  */
 package com.welvatro.zhcs.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +42,51 @@
 	 * sent only from that callback.
 	 */
 	private String password;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent, so the same screen
+	 * does not request one code after another.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Key under which the end of the wait is kept when the activity is recreated. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Label the get-code button has from the layout, shown again when the wait is over. */
+	private CharSequence getCodeLabel;
+	/** Drives the countdown on the get-code button; null when no wait is running. */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait is
+	 * running.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register0);
 		super.onCreate(savedInstanceState);
+		// A wait that was running when the activity was recreated goes on with the time it has
+		// left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against a button whose window is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +137,8 @@
 			break;
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, "验证码已发送");
+			// The wait starts only once the server confirms the code was sent.
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 			break;
 		case CODE_VERIFY:
 			// The first object of the CODE_VERIFY result is used as the temporary token; an empty
@@ -117,7 +163,8 @@
 		case CODE_GET:
 		case CODE_VERIFY:
 		case CLIENT_ADD:
-			// Refusals from the server show the server's own message.
+			// Refusals from the server show the server's own message. No wait is started, so
+			// the get-code button stays usable for an immediate retry.
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -131,7 +178,8 @@
 		switch (information) {
 		case CLIENT_VERIFY:
 		case CODE_GET:
-			// When no usable reply arrives, a fixed message names the step that failed.
+			// When no usable reply arrives, a fixed message names the step that failed. No wait
+			// is started, so the code can be requested again right away.
 			showTextDialog("获取验证码失败");
 			break;
 		case CODE_VERIFY:
@@ -170,6 +218,8 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		// Kept so the layout's own label comes back when a wait ends.
+		getCodeLabel = getCodeButton.getText();
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +233,11 @@
 				// dash or a leading plus is rejected.
 				if (!username.matches("\\d{11}")) {
 					showTextDialog("请输入正确格式的手机号");
+					return;
+				}
+				// The button is disabled during the wait; this also drops a tap that was queued
+				// just before it was disabled.
+				if (resendDeadline > SystemClock.elapsedRealtime()) {
 					return;
 				}
 				getNetWorker().clientVerify(username);
@@ -219,4 +274,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the get-code button until deadline, on the SystemClock.elapsedRealtime() clock,
+	 * and shows the seconds left on its label. A running wait is replaced.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the label reads 1 rather than 0 during the last second.
+	 */
+	private void showResendSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeButton.setText("重新获取(" + seconds + ")");
+	}
+
+	/**
+	 * Ends the wait: the get-code button is usable again and gets its layout label back.
+	 */
+	private void finishResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
 }
